The rename test only covers the path where the user confirms the dialog. Nothing checks what happens when the dialog is dismissed without confirming. If the typed text leaked into the title, or finish wrote it to the Files row anyway, no test would catch it. A picture could end up silently renamed after the user backed out.

Add a case that opens the rename dialog, types a new name and then cancels. It should check that the title still shows the old name and that finish leaves the stored filename unchanged. The existing rename case must keep every check it makes today.

The single test in this class does a lot of setup inline. It grants READ_MEDIA_IMAGES, stores a root Folder row for StoragePaths.allDocumentsDir, and writes a JPEG named old.jpg through OcrTestPictures.jpeg. It saves a Files row with DocFiles.saved and starts EditActivity with the row's uuid under "FilesUUID". Then it idles the main looper for a second to get past the click debounce, taps titleView, and takes the latest dialog. It types "renamed", presses the positive button, presses finishButton, and reads the row back expecting "renamed.jpg".

This covers the confirm path well. The other path a user takes just as often is backing out of the dialog, and it is not covered at all. Keeping the old name on cancel is part of the rename feature's contract. A regression there is quiet, because the picture just gets a different name in the database, and nothing else in this class would notice.

The new case needs the same setup: folder row, picture, Files row, the activity started on that uuid, and the debounced tap that opens the dialog. Copying twenty lines into a second method would leave two copies of fragile setup, including the permission grant and the one-second idle, that would drift apart. So I move the setup into a private helper, openEdit, which takes the file name and returns the started activity. The saved Files row goes into a field so both tests can read it back afterwards. The debounce wait, tap and dialog lookup become a second helper, tapTitle. The read-back query becomes storedFilename, so the two tests assert against the same lookup.

I considered having openEdit return the Files row and building the activity in each test. But both tests need the activity immediately, and the uuid is only used for the intent and the final query. A field holding the Files row keeps each test body focused on what the user does. JUnit makes a fresh instance of the class for each test method, so the field cannot leak between the two cases.

For dismissing the dialog I use dialog.cancel(). That is the plain Dialog API that AlertDialog inherits, and it mirrors the back key or a tap outside. I do not press a negative button, because I would first have to check whether the rename dialog defines one. cancel() works whatever buttons the dialog has. Before cancelling, the new test types "renamed" into et_name, so it proves that text in the field is discarded rather than applied. A test that cancels an untouched dialog would pass even if cancel committed the input.

Here is the example. In the existing case, old.jpg opens with the title "old". Typing "renamed" and confirming gives the title "renamed", and finish stores "renamed.jpg". In the new case the same file opens as "old", and typing "renamed" then cancelling should leave the title at "old". After finish, the row read back should still hold "old.jpg". Today no test says anything about that second sequence, so a regression that saves "renamed.jpg" on cancel would not be caught.

The new case still presses finishButton even though nothing was confirmed. The title text probably feeds the write that finish performs, so the interesting risk sits in finish, not just in the dialog. Idling the looper after the click keeps the same ordering guarantee the existing comment describes: the write has run on the main looper before the row is read.

The existing test keeps all its checks: the "old" title, the "renamed" title after confirming, and "renamed.jpg" after finish. Only the setup, the tap sequence and the read-back query move into the helpers. The comments that explained the permission grant, the drawn text and the one-second debounce move with the code they describe. The picture comment now says the file is named by the caller, because the helper no longer hard-codes old.jpg. The class header comment describes one test today, so it has to describe the cancel case as well to stay true.

The imports stay as they are. The helpers use Folder, Files, File, Duration, ShadowDialog, LitePal and RuntimeEnvironment, which are all already imported. The new test only adds a call to cancel() on the AlertDialog type the file already uses.

@@ -3,7 +3,8 @@
  * and a JPEG in the documents directory, opens the edit screen by the row's uuid, changes the
  * title through the rename dialog and presses finish. It then reads the Files row back: the title
  * shows the filename without its extension, and finish stores the new name with the extension
- * added back.
+ * added back. A second test types a new name but cancels the dialog, and checks that both the
+ * title and the stored filename keep the old name.
  */
 package com.elderex.scanner.activity;
 
@@ -36,30 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditRenameTest {
 
+    /** The Files row stored by openEdit, read back by storedFilename. */
+    private Files files;
+
     /** Edit renames the title, and finish writes the new name into the Files row. */
     @Test
     public void renameTheTitleAndFinishSavesIt() throws Exception {
-        // Only the read permission is granted here; the storage root is set by DocFiles.saved,
-        // which calls storage() itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        Folder folder = new Folder();
-        folder.setPath(StoragePaths.allDocumentsDir);
-        folder.initSaveArg();
-        folder.save();
-        // The picture carries the drawn text "Edit" and is named old.jpg; the title later comes
-        // from the file name, not from the drawn text.
-        File picture = OcrTestPictures.jpeg(new File(StoragePaths.allDocumentsDir), "old.jpg", "Edit");
-        Files files = DocFiles.saved(folder, picture, System.currentTimeMillis());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("FilesUUID", files.getUuid());
-        EditActivity a = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditActivity a = openEdit("old.jpg");
         // The title drops the extension: old.jpg shows as old.
         assertEquals("old", a.titleView.getText().toString());
-        // One second of looper time passes the 500 ms click debounce before the title is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        a.titleView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapTitle(a);
         EditText input = dialog.findViewById(app.resources2.ViewIds.et_name);
         input.setText("renamed");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,6 +57,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The stored filename is renamed plus the original .jpg; it is read right after the idle,
         // so the write has already run on the main looper.
-        assertEquals("renamed.jpg", LitePal.where("uuid = ?", files.getUuid()).findFirst(Files.class).getFilename());
+        assertEquals("renamed.jpg", storedFilename());
+    }
+
+    /** Cancelling the rename dialog keeps the title, and finish keeps the stored filename. */
+    @Test
+    public void cancelTheRenameKeepsTheOldName() throws Exception {
+        EditActivity a = openEdit("old.jpg");
+        AlertDialog dialog = tapTitle(a);
+        // The new name is typed before cancelling, so the test shows the typed text is dropped.
+        EditText input = dialog.findViewById(app.resources2.ViewIds.et_name);
+        input.setText("renamed");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("old", a.titleView.getText().toString());
+
+        a.finishButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("old.jpg", storedFilename());
+    }
+
+    /** Stores a root folder row and a picture named fileName, then opens the edit screen on it. */
+    private EditActivity openEdit(String fileName) throws Exception {
+        // Only the read permission is granted here; the storage root is set by DocFiles.saved,
+        // which calls storage() itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        Folder folder = new Folder();
+        folder.setPath(StoragePaths.allDocumentsDir);
+        folder.initSaveArg();
+        folder.save();
+        // The picture carries the drawn text "Edit" and is named by the caller; the title later
+        // comes from the file name, not from the drawn text.
+        File picture = OcrTestPictures.jpeg(new File(StoragePaths.allDocumentsDir), fileName, "Edit");
+        files = DocFiles.saved(folder, picture, System.currentTimeMillis());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("FilesUUID", files.getUuid());
+        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    /** Taps the title once the click debounce has passed and returns the rename dialog. */
+    private AlertDialog tapTitle(EditActivity a) {
+        // One second of looper time passes the 500 ms click debounce before the title is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        a.titleView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the filename of the Files row stored by openEdit back from the database. */
+    private String storedFilename() {
+        return LitePal.where("uuid = ?", files.getUuid()).findFirst(Files.class).getFilename();
     }
 }
